The in-memory linking of orders, customers and products builds each id lookup table by hand. The same three steps appear three times: create a HashMap, loop over a freshly read list, and put each record under its id. The pattern is easy to get subtly wrong in one copy, for example by keeping the first duplicate instead of the last, and it hides what the code is doing, which is indexing records by id.

Building such a lookup should be a one-liner that states the key. It must keep exactly today's behaviour, including which record wins when two share an id.

Both getAllCustomer and join need to look records up by id in memory. getAllCustomer reads every customer and wants a map from customer id to customer, so it can hang each order on its owner. join reads every customer and every product, and wants two maps: one to give each order its customer, one to give each item its product. In all three cases the code declares a `new HashMap<>()`, iterates the list that read returns, and calls `put(x.getId(), x)` inside a three-line loop.

The loops are not wrong, but they are the long way of saying "index these by id". In join the two loops sit back to back, so eight lines of ceremony come before the actual work. That work is the loop over orders, which sets the customer and attaches items. A reader has to check each copy to confirm it is a plain index and not a filter or a merge.

The copies also encode a rule nobody wrote down. HashMap.put overwrites, so when two records in the list share an id, the later one is what the map ends up holding. The tables probably do not enforce unique ids, so this can happen with real data. Right now the rule is correct only because all three loops happen to be identical.

I want one private helper that takes a list and a way to get each record's key, and returns the map. Each call site then becomes a single line that names the table and the key accessor, such as Customer::getId or Product::getId. The helper's comment can state the duplicate rule once, where it can be read and tested.

For the key I am adding a small private interface next to the existing Columns interface. It takes one record and returns a String. Columns is already the file's way of handing per-model knowledge to a generic helper, so a sibling interface fits.

I considered java.util.function.Function. On Android it is probably only available from API 24, and I do not want to tie a database helper to that. RxJava's io.reactivex.functions.Function is on the classpath, but its apply method declares throws Exception. That checked exception would leak into join, which today declares nothing.

I also considered streams with Collectors.toMap. They have the same API-level concern, and toMap throws IllegalStateException on a duplicate key. That would turn today's silent last-one-wins into a crash for whoever calls getAllOrder, a real behaviour change. A hand-written loop in one place avoids both problems.

The helper is static and generic. It needs no instance state and works for Customer and Product alike. Both getId accessors must return String, because the current code already puts their results into `Map<String, Customer>` and `Map<String, Product>`. So the method references type-check against the new interface without casts.

Behaviour stays identical. Take a customer table that reads back as three records: first id "c1" named A, then id "c2" named B, then id "c1" named C. Today the loop in getAllCustomer leaves the map as {"c1" → C, "c2" → B}, so an order with customer id "c1" is added to C's order list. With the helper the loop runs in the same list order with the same put calls, so the map is again {"c1" → C, "c2" → B} and the order still lands on C. An empty customer table gives an empty map before and after, so every order is skipped by the existing null check.

The other edge cases carry over as well. A record whose getId returns null is stored under the null key, which HashMap allows. An order whose customer id is null will find it, both today and afterwards. In join, a missing product still yields null from the products map, so the fallback that builds a Product from the item's product id and name runs exactly as before. The number and order of read calls do not change either: customers first, then products, then one item query per order.

Nothing outside this file is affected. The constructor, the DbHelper methods and their Observable results are untouched, so the generated factory and the Dagger binding keep working. The surrounding comments stay accurate: join's remark that customers and products are each read once into maps keyed by id still describes what happens. The only new names are private.

A test should pin down the duplicate rule. It saves two customers with the same id and one order pointing at that id, then checks that getAllCustomer attaches the order to the one saved later. It should also check that getAllOrder still gives each order its customer and each item its stored product, or the fallback product when none is stored.

@@ -84,10 +84,7 @@
         // unless the caller picks a scheduler.
         return Observable.fromCallable(() -> {
             List<Customer> customers = read("customer", Customer.class, null, null);
-            Map<String, Customer> customerMap = new HashMap<>();
-            for (Customer customer : customers) {
-                customerMap.put(customer.getId(), customer);
-            }
+            Map<String, Customer> customerMap = index(customers, Customer::getId);
             for (Order order : read("orders", Order.class, null, null)) {
                 Customer customer = customerMap.get(order.getCustomerId());
                 if (customer != null) {
@@ -219,6 +216,26 @@
     private interface Columns<T> {
 
         void put(T record, ContentValues values);
+    }
+
+    /**
+     * Gives the id a record is looked up by when records are linked in memory.
+     */
+    private interface Key<T> {
+
+        String of(T record);
+    }
+
+    /**
+     * Maps each record to its key. When two records share a key, the later one in the list wins,
+     * so with read's rowid order the last saved row is the one kept.
+     */
+    private static <T> Map<String, T> index(List<T> records, Key<T> key) {
+        Map<String, T> map = new HashMap<>();
+        for (T record : records) {
+            map.put(key.of(record), record);
+        }
+        return map;
     }
 
     /**
@@ -275,14 +292,10 @@
         private List<Order> join(List<Order> orders) {
             // Customers and products are each read once into maps keyed by id, while items are
             // read with one query per order.
-            Map<String, Customer> customers = new HashMap<>();
-            for (Customer customer : read("customer", Customer.class, null, null)) {
-                customers.put(customer.getId(), customer);
-            }
-            Map<String, Product> products = new HashMap<>();
-            for (Product product : read("product", Product.class, null, null)) {
-                products.put(product.getId(), product);
-            }
+            Map<String, Customer> customers =
+                    index(read("customer", Customer.class, null, null), Customer::getId);
+            Map<String, Product> products =
+                    index(read("product", Product.class, null, null), Product::getId);
             for (Order order : orders) {
                 // A customer id with no stored customer sets the order's customer to null.
                 order.setCustomer(customers.get(order.getCustomerId()));
